The battery percentage in the player title bar looks the same at 5% as at 95%: its text always takes the bar's ordinary text colour. A user watching a battery camera can easily miss that it is about to shut down. Show the percentage in a warning colour when the charge is below 20% and the camera is not charging. The colour must be readable on both the solid and the full-screen title background, and must survive the bar being repainted. Let the host screen choose another level, or turn the warning off with 0.

The percentage label gets its colour from one place, setTransparentMode, which passes the same color to tvTitle and tvCapacity. The code that fills in the battery level only makes the battery group visible, picks images for ivCapacity and writes the text. So the label's colour depends on the bar's style and never on the charge. A capacity of 12 gives "12%" in exactly the colour that 90 gives "90%". The icon may well differ by level, since powerTopIcon is chosen elsewhere, but the number beside it gives no signal at all.

The obvious small change is to call setTextColor with a red right after the text is written. That would hold only until the next repaint. setTransparentMode sets the colour of tvCapacity unconditionally, so any later call to it, which probably happens on rotation, would put the ordinary colour back while the battery is still low. The reverse order fails too: if only setTransparentMode knew about the charge, a new level arriving without a repaint would keep the old colour. The colour depends on both the style and the charge, so both places have to feed one decision.

I therefore keep the inputs as private state and let a single helper, updateCapacityColor, choose the colour. setTransparentMode records the ordinary colour and whether the float style was painted, then calls the helper. The battery code records the capacity and whether the camera is charging, then calls the same helper. Whichever of them runs last, the result is computed from the latest values of both.

For the style I store the float argument that setTransparentMode receives, instead of asking getFloatMode when the colour is chosen. The argument says what was actually painted on the background. A recomputed answer could disagree with it if some caller passes a different value, and then the warning shade would be picked for the wrong background. I use two shades of red, a darker one for the solid toolbar and a lighter one for the full-screen title background. A single red would probably be hard to read on one of them. They are plain ARGB values in the class, because a colour resource would mean touching another file. Whether the two shades suit the real backgrounds still has to be checked on a device.

The warning applies when the capacity is strictly below lowBatteryThreshold, which defaults to 20. So 19 warns and 20 does not. The strict comparison also gives a clean way to switch the feature off: with a threshold of 0, even a capacity of 0 is not below it, so nothing is highlighted. With "at or below", a threshold of 0 would still flag an empty battery. The property's setter calls the helper as well, so a host that changes the level after the battery has been shown sees the effect at once.

A charging camera is left in the ordinary colour. The present code already treats a chargingStatus of 1 as charging when it picks ic_power_play_charging, and I reuse that same comparison for both the icon and the colour, so the two cannot disagree. If the camera is unplugged at 12%, the next report with another status turns the label red. Plugging it in again turns it back.

There is one awkward moment before anything has been painted. If the battery level were set before the first call to setTransparentMode, the helper would need an ordinary colour that nobody has given it yet. I initialise normalCapacityColor from the label's currentTextColor, so until the first repaint a healthy battery keeps the colour the label was inflated with. The stored capacity starts as null, which means no level has been shown, and the helper treats that as not low.

Take capacity 12 and chargingStatus 0 on the solid toolbar. Today the label reads "12%" in the toolbar's ordinary colour. With the new lines it reads "12%" in 0xFFD93025, and when setTransparentMode(true) runs it changes to 0xFFFF8A80, where today it would take the same colour as the title. With capacity 57 and chargingStatus 0, the label shows "57%" in the ordinary colour both before and after, because 57 is not below 20.

The text, the icons and the title colour keep their present values, and no signature changes. The device popup calls rotateArrow on this bar when it opens and closes, and that function stays as it is. The one difference hosts will see without asking for it is the red label below 20%, which is the point of the work.

A test should pin the boundary, with 19 highlighted and 20 not, and should check that status 1 suppresses the warning at any level. It should also set a low level, call setTransparentMode with true and then false, and check that each style gets its own red. Finally, it should set the threshold to 0 while 12% is on display and expect the ordinary colour to return without another battery report.

@@ -39,6 +39,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val TAG = "NavigationBar"
+    /**
+     * Low battery text colours: a darker red for the solid toolbar and a lighter one for the
+     * full-screen title background.
+     */
+    private val lowBatteryColorSolid = 0xFFD93025.toInt()
+    private val lowBatteryColorFloat = 0xFFFF8A80.toInt()
     private var deviceUid: String? = null
     /**
      * Cached result of getDeviceList; null means not yet fetched, and initWithDevice resets it so
@@ -64,6 +70,26 @@
             field = value
             binding.showNotification = value
         }
+    /**
+     * The battery percentage is shown in a warning colour while the capacity is below this value
+     * and the device is not charging. 0 turns the warning off.
+     */
+    var lowBatteryThreshold: Int = 20
+        set(value) {
+            field = value
+            updateCapacityColor()
+        }
+    /**
+     * Last capacity passed to setPower; null means no battery level has been shown yet.
+     */
+    private var powerCapacity: Int? = null
+    private var powerCharging = false
+    /**
+     * Style and text colour of the last setTransparentMode call. Until the first call the colour
+     * is the one the label was inflated with.
+     */
+    private var floatPainted = false
+    private var normalCapacityColor: Int = binding.tvCapacity.currentTextColor
     var selfDevice: Boolean = true
         set(value) {
             field = value
@@ -239,7 +265,10 @@
         setBackgroundResource(bgRes)
         binding.ivBack.setImageResource(backRes)
         binding.tvTitle.setTextColor(color)
-        binding.tvCapacity.setTextColor(color)
+        // The battery text may need the warning colour instead, so it is not painted directly.
+        normalCapacityColor = color
+        floatPainted = float
+        updateCapacityColor()
         binding.ivSetting.setImageResource(settingRes)
         binding.ivShare.setImageResource(shareRes)
         binding.ivNotification.setImageResource(messageRes)
@@ -249,6 +278,21 @@
         if (isL3) {
             binding.ivArrow.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Chooses the battery text colour from both the painted style and the last battery level, so
+     * it must run whenever either of them or the threshold changes.
+     */
+    private fun updateCapacityColor() {
+        val level = powerCapacity
+        val low = level != null && !powerCharging && level < lowBatteryThreshold
+        val textColor = when {
+            !low -> normalCapacityColor
+            floatPainted -> lowBatteryColorFloat
+            else -> lowBatteryColorSolid
+        }
+        binding.tvCapacity.setTextColor(textColor)
     }
 
     internal fun rotateArrow(up: Boolean) {
@@ -343,13 +387,16 @@
         binding.ivCapacity.setBackgroundResource(powerTopIcon)
         // Status 1 shows the charging icon over the level background; any other value repeats the
         // level icon.
-        if (chargingStatus == 1) {
+        powerCharging = chargingStatus == 1
+        if (powerCharging) {
             binding.ivCapacity.setImageResource(R.drawable.ic_power_play_charging)
         } else {
             binding.ivCapacity.setImageResource(powerTopIcon)
         }
         // For example, capacity 57 shows "57%".
         binding.tvCapacity.text = "${capacity}%"
+        powerCapacity = capacity
+        updateCapacityColor()
     }
 
     fun setTitle(title: String?) {
